A navigation bar can only be laid out as a table or as an inline run of links. Any type other than "table" falls back to the inline run, which also drops the bar's CSS class, so menus styled by stylesheet have no suitable markup.

Please support type "list": the links should come out as the items of an HTML unordered list that carries the bar's class when one is set. sepchar and maxrow have no effect there, and a bar without links must not leave an empty list behind. Table bars and all other types must generate exactly what they do now.

The layout decision in `process` is a single boolean: `isTable` is true when the type equals "table", and everything else, null included, is treated as inline. A bar with type "list" is therefore accepted today and silently comes out as a run of links. There is no way to ask for anything in between a layout table and loose anchors.

The CSS class makes the gap more awkward. `_class` is read for every bar, but it is only written inside the branch that opens the table, because the inline run has no enclosing element to put it on. Someone who wants to style a menu from a stylesheet has to choose the table just to get a class into the page, and then live with cells that carry fixed `align` and `valign` attributes.

Take an empty `basetab`, class "menu", sepchar "|", type "list" and two links whose rendered text I call A and B. At present the layout part of the output is "A&nbsp;|&nbsp;" on one line and "B" on the next, with "menu" nowhere to be found. With the new branch it becomes `<ul class="menu">`, then for each link an `<li>` line indented by two spaces, the link on its own line, and a closing `</li>`, and finally `</ul>`. The separator disappears, because the list items already divide the links.

I considered wrapping the inline run in an element that carries the class, but that changes the markup of every existing inline bar, and those pages may depend on it. A new value for an attribute that is already read is safer: only bars that say "list" are affected. Such a bar gets the inline run today, so its output does change, but that is precisely the request. Null, "table" and any other value keep their current path.

A second boolean, `isList`, next to `isTable` suits the way the method is built. Each step of the output already asks `isTable`, so an `else if(isList)` beside the opening, the cell start, the cell end and the closing keeps the three layouts readable together. Splitting each layout into its own method would be tidier in theory, but it would mean moving the table and inline code as well, which is a lot of disturbance for one more layout.

An empty link array needs some thought. If the list were opened for it, the page would get a `<ul>` with no items, which older HTML versions do not allow and which can still take up margin on screen. I make `links.length > 0` part of `isList`, so such a bar drops to the inline path, which opens no element of its own and has no link to write. The table path keeps its present behaviour for an empty array, since nothing here asks for that to change.

The class attribute would now be written in two places with the same test for null and empty, so I move it into a small private method, `gNavigationbarClass`, that returns either the attribute with its leading space or an empty string. The table calls it at the same point where it used to build the text itself, so `<table class="menu">` and plain `<table>` both come out as before. Its name is specific to this bar, to make a clash with something inherited from the base class unlikely.

Indentation and line ends differ a little between the layouts. Links in cells sit six spaces deeper than `basetab`; inside list items four are enough, because there is no row level. The table appends `</td>` straight after the link without a line break, while I add `CR` before `</li>`. The comment in the inline branch gives "c" + CR for the last link, so the rendered link probably carries no line end of its own; if it did, the result would be a harmless blank line in the page source.

Two things still have to be checked. The row breaking driven by `maxrow` is probably tied to the table layout, and it must never put `</tr>` into a list. The schema behind `Navigationbar` may also restrict the values of type; if it does, "list" has to be allowed there before anybody can write it. Callers are not affected: `JspPanelManager` passes a navigation bar and the generator to the constructor, and that signature stays.

A test should pin down the full list output for two links with a class, and again with a null and an empty class, where the tag must be a bare `<ul>`. It should set sepchar and a `maxrow` of 1 on the list bar and expect neither separators nor table tags. An empty array with type "list" should produce no `<ul>` at all. Finally, a table bar and a bar with null type should be compared with their present output, to show that the shared class handling and the reworked indentation change nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Renders a Navigationbar. When idref is set, process delegates to process_xslt, which imports a
- * separately generated JSP. Otherwise each Link is rendered by JspComponent_link, either as table
- * cells broken into rows of maxrow or as an inline run joined by sepchar. gRequestFormBegin and
- * gRequestFormEnd are overridden to return empty strings.
+ * separately generated JSP. Otherwise each Link is rendered by JspComponent_link, as table cells
+ * broken into rows of maxrow (type "table"), as the items of an unordered list (type "list"), or as
+ * an inline run joined by sepchar (any other type). gRequestFormBegin and gRequestFormEnd are
+ * overridden to return empty strings.
  */
 package jp.dravovio.jfc.gen;
 
@@ -47,18 +48,25 @@
     }
     
     int maxrow = navigationbar.getMaxrow();
-    // Any type other than "table", including null, gives the inline layout.
+    // Any type other than "table" and "list", including null, gives the inline layout.
     boolean isTable = ("table".equals(navigationbar.getType()));
+    // A list without items must not be written, so a bar with no links is never a list.
+    // sepchar and maxrow have no meaning for a list.
+    boolean isList  = ("list".equals(navigationbar.getType()) && links.length > 0);
     String _class   = navigationbar.getCssClass();
     String _sep     = navigationbar.getSepchar();
     
     if(isTable) {
       sb.append(basetab).append("<table");
-      if(_class != null && _class.length() > 0)
-        sb.append(" class=\"").append(_class).append("\"");
+      sb.append(gNavigationbarClass(_class));
       sb.append(">").append(CR);
       
       sb.append(basetab + "  ").append("<tr>").append(CR);
+    }
+    else if(isList) {
+      sb.append(basetab).append("<ul");
+      sb.append(gNavigationbarClass(_class));
+      sb.append(">").append(CR);
     }
     
     
@@ -70,15 +78,28 @@
       if(isTable) {
         sb.append(basetab + "    ").append("<td align=\"center\" valign=\"top\">").append(CR);
       }
+      else if(isList) {
+        sb.append(basetab + "  ").append("<li>").append(CR);
+      }
       
-      // Links inside cells are indented three levels deeper than basetab; inline links use basetab
-      // as is.
-      String _tab = (isTable)? basetab + "      ": basetab;
+      // Links inside cells are indented three levels deeper than basetab, links inside list items
+      // two levels; inline links use basetab as is.
+      String _tab = basetab;
+      if(isTable) {
+        _tab = basetab + "      ";
+      }
+      else if(isList) {
+        _tab = basetab + "    ";
+      }
       jc = new JspComponent_link(link, jspgen);
       sb.append(jc.process(_tab));
       
       if(isTable) {
         sb.append(basetab + "    ").append("</td>").append(CR);
+      }
+      else if(isList) {
+        sb.append(CR);
+        sb.append(basetab + "  ").append("</li>").append(CR);
       }
       else {
         // The separator goes only between links, never after the last one. For example, links a,
@@ -102,9 +123,24 @@
       sb.append(basetab + "  ").append("</tr>").append(CR);
       sb.append(basetab).append("</table>").append(CR);
     }
+    else if(isList) {
+      sb.append(basetab).append("</ul>").append(CR);
+    }
     
     
     return sb.toString();
+  }
+  
+  
+  /**
+   *  Returns the class attribute for the element enclosing the links, with a leading space,
+   *  or an empty string when no class is set.
+   */
+  private String gNavigationbarClass(String _class) {
+    if(_class == null || _class.length() == 0) {
+      return "";
+    }
+    return " class=\"" + _class + "\"";
   }
 
 
